Rendering a PDF page with oversampling allocates a bitmap several times larger than the target needs. If memory runs out while that enlarged bitmap is created, drawn or scaled down, the whole render fails, even though the page might well fit at its ordinary size. A slightly softer page is far better than none. Oversampling should give way gradually under memory pressure, ending at the plain fitted size, and the job should fail only when that does not fit either. Bitmaps from failed attempts should be released promptly. Renders that succeed today must look the same.

The job computes one scale, the smaller of the two fit ratios multiplied by `oversample`, and makes exactly one attempt with it. It allocates an ARGB_8888 bitmap at that size, paints it white, draws the page over it, and then either returns it or hands it to `ImageScaler.INSTANCE.fitPreview`. Nothing between the allocation and the `finally` reacts to a failure, so an `OutOfMemoryError` at any of those steps leaves the body through `sneakyThrow` and the caller gets no page.

That is a poor trade, because oversampling is only a quality improvement. The factor applies to both sides, so the pixel count grows with its square. The enlarged bitmap is also not the only cost: `fitPreview` receives it while it is still alive and probably allocates a second bitmap for the result. The most memory is needed at precisely the step that exists to make the page look nicer.

The example already used in the comment shows the numbers. A 612×792 page with a 1080×1920 target has a fit ratio of about 1.765. With an oversample of 1 the bitmap is 1080×1397, which at four bytes a pixel is 6,035,040 bytes. With an oversample of 2 it is 2160×2795, or 24,148,800 bytes. With 4 it is 4320×5590, or 96,595,200 bytes. If that last allocation is refused, the present lines throw, although a bitmap one sixteenth of the size would have done the job.

So I want the factor to back off. When an enlarged attempt runs out of memory, I halve the factor and try again, never going below 1. Once the factor reaches 1 the page is drawn at the plain fitted size and returned directly, as happens today without oversampling. In the example, a starting factor of 4 leads to attempts at 4, 2 and then 1. A starting factor of 1.5 halves to 0.75, which is clamped to 1, so the fallback is never smaller than the fitted page.

I considered dropping straight to the plain size after the first failure. It is simpler, but it throws away quality that may be affordable: halving already cuts the pixels to a quarter, and that is often enough. I also considered predicting the cost from the free heap before allocating. I do not trust that, because where bitmap pixels live and which limit applies differ between Android versions, and a guess that is too cautious would soften pages that render perfectly well today. Reacting to the actual failure leaves every successful render alone.

Only `OutOfMemoryError` should trigger a retry. Any other exception from drawing or scaling says nothing about size, and trying again would only delay it or hide it. Those keep propagating unchanged. The retry also has to surround the scaling step and not just `createBitmap`, since the scale-down may be what exhausts memory while the large bitmap is still held.

For a retry to have a fair chance, the failed attempt must give its memory back first. Today the bitmap simply becomes unreachable once an exception passes through, and its pixels wait for the collector. I recycle it explicitly when drawing or scaling fails, before the smaller attempt begins. This applies to every kind of failure and to the plain render as well, because a half-drawn bitmap is of no use to anyone.

On success I deliberately do not recycle the enlarged bitmap after `fitPreview` returns. That method could hand back the very bitmap it was given when no scaling is needed, or it could already release its input, and which of these holds still has to be checked there. Recycling after a success could destroy the result, so ownership in that case stays as it is now. After a failure there is no result to damage, and recycling a bitmap a second time is harmless.

The page itself stays open across all attempts. Each attempt draws into a fresh bitmap through `page.render`, which can be called repeatedly on an open page, and the loop runs entirely inside the `try` whose `finally` calls `page.close()`. The page is therefore closed once, after the last attempt, whether the job returns or throws.

Structurally, one straight run of statements no longer fits, since drawing happens from two situations. I separate drawing the page at a given scale, the enlarged draw followed by scaling down, and the loop that chooses the factor. The `noOversample` flag then has no purpose, because the loop condition `factor > 1.0F` expresses the same distinction. A factor at or below 1 skips the loop and goes directly to the plain draw with its own value, so a factor below 1 is still honoured rather than raised.

The sizes must come out identical. The scale is still the fit ratio times the factor in float arithmetic, both sides are still truncated to int, and each side is still at least 1 pixel, now through `Math.max`. The white fill, the matrix and the render mode carry over. Rethrowing from the new helpers goes through the existing `sneakyThrow`, so the original throwable leaves unwrapped and the loop can still recognise an `OutOfMemoryError` by its type.

A caller may notice two things. Under memory pressure it can now receive a page rendered with less oversampling, or with none, where it previously got an error, and such a page comes after one or more failed attempts and so takes longer. If even the plain size cannot be allocated, the error is still an `OutOfMemoryError`, but it belongs to the last and smallest attempt. I think that is the more useful one, since it shows that the page did not fit at any size. I leave the degradation silent, as the return value is only a bitmap with no place for a remark.

Tests should pin down the sequence of sizes. With the 612×792 page and an oversample of 4, an allocator that refuses the first request should next be asked for 2160×2795, and one that refuses twice should yield 1080×1397 without a call to the scaler. A memory failure inside the scaler should recycle the large bitmap before the next allocation. A different exception there should surface after a single attempt, and a factor of 1 that runs out of memory should throw without a retry. In each of these cases the page should be closed exactly once.

@@ -1,8 +1,9 @@
 /*
  * A one-shot suspend body that renders a single PdfRenderer page into a bitmap fitting within the
  * target width and height. It opens the page, scales it to fit, and may render it larger by an
- * oversample factor before scaling it down to the target. The page is always closed before the
- * body returns or throws.
+ * oversample factor before scaling it down to the target. When memory runs out for an oversampled
+ * render, the factor is lowered step by step until the page is rendered at its plain fitted size.
+ * The page is always closed before the body returns or throws.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 
 public final class PdfPageRenderJob extends SuspendLambda implements Function1<Object, Object> {
+   // Applied to the oversample factor after a render runs out of memory. Halving the factor cuts
+   // the pixel count of the next attempt to a quarter.
+   private static final float OVERSAMPLE_BACKOFF = 0.5F;
+
    public final int targetWidth;
    public final int pageIndex;
    public final PdfRendererSource renderer;
@@ -48,7 +53,6 @@
          int width = this.targetWidth;
          int index = this.pageIndex;
          d72.T(result);
-         boolean noOversample = false;
 
          PdfRenderer.Page page;
          try {
@@ -74,39 +78,8 @@
             // The smaller ratio keeps the whole page inside the target. For example, a 612×792
             // page with a 1080×1920 target gives min(1.765, 2.424) = 1.765, so with oversample 1
             // the bitmap is 1080×1397.
-            float scale = Math.min(scaleX, scaleY) * oversample;
-            int scaledWidth = (int)((float)page.getWidth() * scale);
-            int bitmapWidth = scaledWidth;
-            // Each side is clamped to at least 1 pixel, because createBitmap rejects zero sizes.
-            if (scaledWidth < 1) {
-               bitmapWidth = 1;
-            }
-
-            int scaledHeight = (int)((float)page.getHeight() * scale);
-            int bitmapHeight = scaledHeight;
-            if (scaledHeight < 1) {
-               bitmapHeight = 1;
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            // The bitmap is filled with -1, which is opaque white, and the page is drawn over it.
-            bitmap.eraseColor(-1);
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            // Mode 1 is PdfRenderer's render-for-display mode.
-            page.render(bitmap, null, matrix, 1);
-            if (oversample <= 1.0F) {
-               noOversample = true;
-            }
-
-            // With no oversampling the bitmap already fits the target. Returning here still runs
-            // the finally block that closes the page.
-            if (noOversample) {
-               return bitmap;
-            }
-
-            // An oversampled render is scaled down to the target size.
-            rendered = ImageScaler.INSTANCE.fitPreview(bitmap, width, height);
+            float fitScale = Math.min(scaleX, scaleY);
+            rendered = renderWithBackoff(page, fitScale, oversample, width, height);
          } finally {
             page.close();
          }
@@ -118,6 +91,52 @@
       }
    }
 
+   private static Bitmap renderWithBackoff(PdfRenderer.Page page, float fitScale, float oversample, int width, int height) {
+      float factor = oversample;
+      while (factor > 1.0F) {
+         try {
+            return renderOversampled(page, fitScale * factor, width, height);
+         } catch (OutOfMemoryError e) {
+            // The failed attempt has already released its bitmap. The factor never drops below 1,
+            // so the last fallback is the plain fitted size.
+            factor = Math.max(1.0F, factor * OVERSAMPLE_BACKOFF);
+         }
+      }
+
+      // With no oversampling the bitmap already fits the target.
+      return drawPage(page, fitScale * factor);
+   }
+
+   private static Bitmap renderOversampled(PdfRenderer.Page page, float scale, int width, int height) {
+      Bitmap bitmap = drawPage(page, scale);
+      try {
+         // An oversampled render is scaled down to the target size.
+         return ImageScaler.INSTANCE.fitPreview(bitmap, width, height);
+      } catch (Throwable failure) {
+         bitmap.recycle();
+         throw sneakyThrow(failure);
+      }
+   }
+
+   private static Bitmap drawPage(PdfRenderer.Page page, float scale) {
+      // Each side is clamped to at least 1 pixel, because createBitmap rejects zero sizes.
+      int bitmapWidth = Math.max(1, (int)((float)page.getWidth() * scale));
+      int bitmapHeight = Math.max(1, (int)((float)page.getHeight() * scale));
+      Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+      try {
+         // The bitmap is filled with -1, which is opaque white, and the page is drawn over it.
+         bitmap.eraseColor(-1);
+         Matrix matrix = new Matrix();
+         matrix.setScale(scale, scale);
+         // Mode 1 is PdfRenderer's render-for-display mode.
+         page.render(bitmap, null, matrix, 1);
+         return bitmap;
+      } catch (Throwable failure) {
+         bitmap.recycle();
+         throw sneakyThrow(failure);
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
